Zipping a folder silently loses any empty subfolder, so an archive that is later unpacked does not give back the same folder structure. Empty folders, including an empty one chosen for zipping itself, should be kept in the archive at their usual relative path.

addDirToZip lists a directory and loops over the children, recursing when a child is a directory and writing an entry otherwise. When the listing has no children the loop body never runs, so the directory leaves no trace in the archive. A directory that holds files survives only because its name is part of their entry names. The backup code both zips and unzips through these helpers, so a tree with an empty folder in it can come back with that folder missing.

The zip format already has an answer: an entry whose name ends in a slash is a directory, and ZipEntry.isDirectory tests exactly that. I write such an entry only when the listing is empty. Writing one for every directory would also work, but it would add redundant entries to archives whose folders are already implied by their files. The name is cut with the same sourcePathLength as file names, so both kinds line up, and the entry carries the directory's own modification time as file entries do.

Take "/data/logs" with a length of 5, holding a.txt and an empty directory old. Today the only entry is "/logs/a.txt"; with the new branch there is also "/logs/old/". If "/data/logs" is itself empty, today it contributes nothing, and afterwards it contributes "/logs/". A directory that cannot be listed is still skipped silently, because a failed listing does not tell us that it is empty.

One consequence needs stating: two empty directories that end up with the same entry name now make ZipOutputStream throw a ZipException, just as two plain files with the same name do, so the comment on zipFiles has to say so. A test should zip a tree with a nested empty directory and an empty top-level one, check the exact entry names, and check that a non-empty directory gains no entry of its own. It should also unzip the result and find the empty folders again; the extraction side probably handles directory entries already, but that round trip confirms it.

@@ -125,13 +125,24 @@
 	/**
 	 * Adds every regular file under dir, recursing into subdirectories. Each entry name is the
 	 * file path with its first sourcePathLength characters cut off. For example,
-	 * "/data/logs/a.txt" with parent "/data" (length 5) becomes "/logs/a.txt". Empty directories
-	 * produce no entries, and an unlistable directory is skipped silently.
+	 * "/data/logs/a.txt" with parent "/data" (length 5) becomes "/logs/a.txt". An empty directory
+	 * gets an entry of its own, such as "/logs/old/", so that unzipping can recreate it. An
+	 * unlistable directory is skipped silently.
 	 */
 	private static void addDirToZip(ZipOutputStream zos, File dir, int sourcePathLength) throws IOException {
 		File[] files = dir.listFiles();
 
 		if (files == null) {
+			return;
+		}
+
+		if (files.length == 0) {
+			// The trailing slash is what marks a zip entry as a directory. Non-empty directories
+			// need no entry, because the names of their files already contain the path.
+			ZipEntry dirEntry = new ZipEntry(dir.getPath().substring(sourcePathLength) + "/");
+			dirEntry.setTime(dir.lastModified());
+			zos.putNextEntry(dirEntry);
+			zos.closeEntry();
 			return;
 		}
 
@@ -654,8 +665,9 @@
 
 	/**
 	 * Top-level files are stored under their bare names, and directories under paths relative to
-	 * their parent, so the directory name becomes the prefix. Two plain files with the same name
-	 * make ZipOutputStream throw a ZipException, which is an IOException.
+	 * their parent, so the directory name becomes the prefix. Two plain files with the same name,
+	 * or two empty directories with the same name, make ZipOutputStream throw a ZipException,
+	 * which is an IOException.
 	 */
 	private static void zipFiles(List<File> filesToZip, File outputFile) throws IOException {
 		try (FileOutputStream dest = new FileOutputStream(outputFile);
